When the client document layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout, or a variant of it, has to add that view, run the screen again and only then learn about the next. We want one failure to name every missing required view, in lookup order and separated by a comma and a space, after the existing "Missing required view with ID: " text. The exception type stays the same, as does the message when a single view is missing, and a complete layout must bind as it does today.

Binding the client document screen means finding a question form, a next button and four guidelines under the inflated root. The variable id is set just before each lookup, and the checks are nested, so the first null drops straight through to the end of the method with that lookup's ID still in id. The code there turns this one ID into a resource name and throws a NullPointerException with it. Nothing after the first gap is tried, so the message cannot say whether the rest of the layout is sound.

Take a root that has the question form but neither the next button nor guideline_top. At present id stops at client_doc_question_next_button, and the message is "Missing required view with ID: " followed by the resource name of the button alone. The absent guideline only shows up on the next run, once the button is back. With the change, the same root gives the button's resource name, a comma and a space, then the resource name of guideline_top. A root that lacks only the button gives exactly the text it gives now, because there is nothing further to append.

The obvious alternative is to flatten the nesting, run all the lookups first and collect the nulls. I decide against it because it changes more than the message. The question form is cast as it is looked up, and the other views are probably handled the same way. If every lookup ran up front, a root with an early view missing and a later one of the wrong type could start failing with ClassCastException where it now reports the missing view. Leaving the chain alone means the kind of exception cannot shift, and a complete layout never reaches the new code.

So the extra work belongs in the failure path. By then id already holds a useful fact: it is the first view that is missing, and everything ahead of it was found. I pass it to a small helper, missingViewNames, which starts the text with that resource name, then walks an ordered array of the required ids and appends each later one that the root does not hold. Entries before the first gap are skipped over without another search. The helper only tests for null and casts nothing, so a wrongly typed view further down is treated as present and cannot disturb the report.

The cost is that the ids now appear in two places, the lookups and REQUIRED_VIEW_IDS. I accept that and say so in a comment beside the array. The damage from forgetting one is limited: the helper takes the first name from id and not from the array, so the message always names at least the view that stopped the binding, as it does today. What would be lost is the list of later gaps. The array is declared after INSTANCE, which is safe, since the constructor only passes constants to its superclass and never reads it.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would either alter the single-view text or need two variants, and anything that matches on the prefix keeps working this way. ClientDocumentFragment only hands INSTANCE to viewBinding, so nothing needs to change there. The comments do need care: the one above the throw speaks of the first missing view only, which stops being true.

Tests should pin down four roots. One with only the next button missing must give the present message unchanged. One missing the button and guideline_top must name both, in that order. An empty ConstraintLayout must list all six, from client_doc_question to guideline_top, with no leading or trailing separator. One missing only guideline_top, the last entry, must name it once, which checks that the walk does not repeat the view it started from.

@@ -3,6 +3,8 @@
  * form, the next button and four guidelines in turn, and casts the root itself to
  * ConstraintLayout. ClientDocumentFragment hands the single INSTANCE to viewBinding, and the
  * superclass constructor records it as a reference to the binding's bind method taking a View.
+ * If the root lacks any of those views, binding fails with one exception that names every missing
+ * view in lookup order.
  */
 package app.invoice.ui;
 
@@ -20,6 +22,17 @@
 public final class ClientDocumentBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     public static final ClientDocumentBindingFactory INSTANCE = new ClientDocumentBindingFactory();
 
+    // The required views in the order h looks them up. Only the failure message reads this array,
+    // so an id added to the lookups has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.client_doc_question,
+        R.id.client_doc_question_next_button,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+    };
+
     public ClientDocumentBindingFactory() {
         super(1, FragmentClientDocumentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/invoice/databinding/FragmentClientDocumentBinding;", 0);
     }
@@ -29,7 +42,8 @@
         View view = (View) obj;
         // id is updated just before each lookup, so when one returns null the nested checks fall
         // through with that lookup's ID still set; a missing next button, for example, leaves id
-        // at client_doc_question_next_button.
+        // at client_doc_question_next_button. The failure message starts from that id and goes on
+        // to the views that were not tried.
         int id = R.id.client_doc_question;
         SingleQuestionForm findViewById = (SingleQuestionForm) view.findViewById(R.id.client_doc_question);
         if (findViewById != null) {
@@ -57,9 +71,24 @@
                 }
             }
         }
-        // Reached only when a lookup failed; the message names the resource of the first missing
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed; the message names the resources of all missing views.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Starts with firstMissing, then adds each later required view that the root does not hold.
+    // The views ahead of firstMissing were found, so they are not searched for again.
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirst && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
